In the cart form, the first product row can never be removed. Rows after it get a remove button, but a user who no longer wants the first product has to blank out or overwrite its fields by hand. That is awkward when the form is prefilled with several products. Any row should be removable as long as another row remains, whichever position it holds. The form must still always keep at least one row, so a row that stands alone offers no remove button. Row order, prefilled values and the rows read back should otherwise stay as they are.

Whether a row can be removed is decided once, when the row is built. `setProductRequests` passes `index != 0` as `showRemove`, and the add button passes `true`. `addRow` then sets the visibility of the remove button from that flag and attaches the click listener only when the flag is set. Nothing looks at the button again afterwards, so the row built at index 0 never gets a remove button, however many rows follow it.

The restriction has a sensible purpose, because the comment in `setProductRequests` says that at least one row should always be shown. Pinning the first row is a cheap way to guarantee that, but it ties the guarantee to one particular row instead of to the number of rows. What the form really needs is that the last remaining row cannot go away, and it does not matter which row that is.

Take a call with the requests (A1, 3), (B2, 5) and (C3, 1). Today B2 and C3 have remove buttons and A1 has none. A user who wants only B2 and C3 must clear or retype the A1 row. With the new rule all three rows show the button. Removing A1 leaves B2 and C3, both still removable, and removing B2 next leaves C3 alone with its button hidden.

The flag also gives an odd result in the other direction. If the container is empty when the add button is pressed, which is possible if `setProductRequests` has not run yet, the new row gets a remove button because the flag is always `true` there. Pressing it empties the form completely. When visibility depends on the count, that single row shows no button, and a second press on the add button makes both rows removable.

I therefore drop `showRemove` from `addRow` and compute the visibility from the container after every change in the number of rows. The header comment says that the container's children are the only store of row data, so counting them fits the design. A separate counter or row list would be a second source of truth that has to be kept in step. `updateRemoveButtons` reads the rows, checks whether there is more than one, and applies the same visibility to each remove button.

A smaller alternative is to pass `true` for every row and clear the fields when the user removes the only one. That gives a remove button which sometimes does not remove anything, and it makes a form with a single prefilled product look different from today. Hiding the button on a lone row keeps the current appearance in the most common case, namely an empty list or a single request.

The refresh has to run in three situations: after the add button appends a row, after `setProductRequests` has built all its rows, and after a row is removed. I call it from those places instead of at the end of `addRow`, so that filling the form with several requests does one pass once all rows exist. Since a row can now gain its button later in its life, every row needs its click listener from the start, not only the rows that begin with a visible button.

Hiding the button is not quite enough to protect the last row. With two rows, a user can tap both remove buttons at nearly the same moment, and the second click may already be queued when the first one is handled. `removeRow` therefore checks `childCount` itself and returns when only one row is left. This also covers a repeated click on the same button: with two rows, the second click finds one child and does nothing, and with more rows `removeView` ignores a view that is no longer a child.

Both `getProductRequests` and the refresh need the children as `ViewGroup` instances, so the cast moves into `productRows`, together with the comment that explains what the cast assumes. `getProductRequests` still maps the rows in container order and reads the same three fields, with unparsable quantity text becoming 0. The signature of `setProductRequests` is unchanged, and `addRow` is private, so its shorter parameter list affects only the two calls in this class. The generated injection code works with the card type and its `tracker`, and neither is touched.

A test should pin down the count rule, not particular positions. Setting three requests should show three remove buttons, and clicking the first should leave the second and third rows in their order with their values intact. Setting an empty list or one request should show one row with no button, and adding a row should then make the button appear on both. Finally, calling the click listeners of both rows in a two-row form, one directly after the other, should still leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter product rows (part number, quantity, reference) and hands the filled-in rows
  * to a callback. Each row is a product_form layout inside vContainer. The container's children are
- * the only store of row data. setProductRequests rebuilds the rows, the add button appends one,
- * and getProductRequests reads them all back. onBuildCart must be registered before the create
- * button is pressed, otherwise the click has no effect.
+ * the only store of row data. setProductRequests rebuilds the rows, the add button appends one, and
+ * any row can be removed as long as another one remains. getProductRequests reads them all back.
+ * onBuildCart must be registered before the create button is pressed, otherwise the click has no
+ * effect.
  */
 package com.galvebex.mobile.ui.components.home
 
@@ -45,27 +46,27 @@
             })
         }
         vAddRowButton.setOnClickListener {
-            // Rows added by hand always get a remove button, unlike the first row built by
-            // setProductRequests.
-            addRow(vContainer, true)
+            addRow(vContainer)
+            // A row that stood alone until now becomes removable as well.
+            updateRemoveButtons(vContainer)
         }
     }
 
     fun setProductRequests(requests: List<UserProductRequest>) {
         // Clearing first makes the given list replace the current rows rather than add to them.
         vContainer.removeAllViews()
-        // Always show at least one (empty) row; only rows after the first can be removed
+        // Always show at least one (empty) row
         (if (requests.isEmpty()) {
             requests.plus(UserProductRequest("", 0, ""))
-        } else requests).forEachIndexed { index, userRequest ->
-            addRow(vContainer, index != 0, userRequest)
+        } else requests).forEach { userRequest ->
+            addRow(vContainer, userRequest)
         }
+        updateRemoveButtons(vContainer)
     }
 
     private fun getProductRequests(): List<UserProductRequest> {
-        // Each child is cast to ViewGroup, so the container must hold only rows made by addRow.
         // Quantity text that is empty or not an integer becomes 0.
-        return vContainer.children().map { it as ViewGroup }.map { group ->
+        return productRows(vContainer).map { group ->
             UserProductRequest(
                     group.numberView().text.toString(),
                     group.quantityView().text.toString().toIntOrNull() ?: 0,
@@ -94,15 +95,16 @@
         vLoading.visible(loading)
     }
 
-    private fun addRow(container: ViewGroup, showRemove: Boolean, userRequest: UserProductRequest? = null): ViewGroup {
+    /**
+     * Appends a row to the container. The caller must call updateRemoveButtons once it has added
+     * its rows, because the remove buttons depend on the number of rows.
+     */
+    private fun addRow(container: ViewGroup, userRequest: UserProductRequest? = null): ViewGroup {
         val productFormView = container.addProductForm().apply form@{
             productFormContainer().setBackgroundColor(ContextCompat.getColor(activity, R.color.cardBackground))
-            removeBtnView().visible(showRemove).apply {
-                // The listener removes this row's own view (the form@ receiver) from the
-                // container, whatever its position.
-                if (showRemove) setOnClickListener {
-                    container.removeView(this@form)
-                }
+            removeBtnView().setOnClickListener {
+                // Removes this row's own view (the form@ receiver), whatever its position.
+                removeRow(container, this@form)
             }
 
             quantityView().apply {
@@ -123,6 +125,26 @@
         return productFormView
     }
 
+    private fun removeRow(container: ViewGroup, row: ViewGroup) {
+        // Clicks on two rows can be queued together, so hiding the button is not enough to keep
+        // the last row.
+        if (container.childCount <= 1) return
+        container.removeView(row)
+        updateRemoveButtons(container)
+    }
+
+    /**
+     * Shows the remove button on every row, or on none if there is only one row left.
+     */
+    private fun updateRemoveButtons(container: ViewGroup) {
+        val rows = productRows(container)
+        rows.forEach { it.removeBtnView().visible(rows.size > 1) }
+    }
+
+    // Each child is cast to ViewGroup, so the container must hold only rows made by addRow.
+    private fun productRows(container: ViewGroup): List<ViewGroup> =
+            container.children().map { it as ViewGroup }
+
     private fun ViewGroup.addProductForm() =
             addLayout(R.layout.product_form) as ViewGroup
 
